A lat/lon risk model can only use square cells: one "cell" line sets a single size for both latitude and longitude. Some models need cells with different height and width, for example 1 degree of latitude by 2 of longitude. Today a line such as "source cell 1 2" makes loading fail with a number parse error. The model file should accept a separate cell height and width. Existing one-size files must keep working as they do now. The loading error message should list the new line form.

The model keys every cell with `cellOf`, which divides latitude and longitude by the same `cellSize` and floors each quotient. The only way to set that size is a three-field line, "source cell 1". The cell is therefore always square in degrees. A model that wants coarser longitude bands has to list twice as many cells with copied risks. It cannot say "source cell 1 2". That line has four fields, and a four-field line whose first field is the type is read as "lat lon risk". `Double.parseDouble("cell")` then throws a NumberFormatException instead of a clear loading error.

I want a second cell form, "type cell height width", next to the existing one. The single `cellSize` field becomes `latCellSize` and `lonCellSize`. The three-field form sets both to the same value, so current files build exactly the same keys as before. The new four-field form has to be tested before the generic four-field cell-risk branch, or it would still fall into that branch and fail on parsing. Checking `CELL.equals(fields[1])` in that new branch is enough. A genuine cell-risk line has a number in that position, so it can never equal "cell". I considered a separate keyword such as a "width" line. However, a single line that states both dimensions fits the file's one-line-per-setting style. It also avoids the question of which line wins when a "cell" line and a width line are both present.

The constructor already defers keying the listed cells until the whole file has been read, so the cell size line may stand anywhere. That holds for both sizes without further work, and the comment saying so stays true. `cellOf` divides latitude by `latCellSize` and longitude by `lonCellSize`. `getRisk` goes through `cellOf`, so it follows automatically. The class comment shows the new line in its example block. It also describes the south-west corner in terms of the cell height and width. The IOException text now lists "cell height width" among the expected forms. That is the one visible text change. I am not adding validation of zero or negative sizes. The present code does not check the single size either, and that is a separate matter.

Here is an example with "source cell 1 2" and "source 37 -123 0.05". Today the constructor throws a NumberFormatException on the cell line. With the change, the listed cell is keyed "37:-62", because -123 / 2 = -61.5 floors to -62. `getRisk(37.5, -122.5)` gives -61.25, which floors to -62, and returns 0.05. `getRisk(37.5, -121.5)` gives -60.75, which floors to -61, and falls back to the default risk. A file with only "source cell 1" still keys "37 -123" as "37:-123", as it does now.

A test should load a file with both types, giving one type a rectangular cell and the other a square one. It should check that two longitudes 1.5 degrees apart within the same 2-degree band share a risk, and that the next band gets the default. It should also confirm that the square-cell type gives the same results it gives today. Another case worth pinning down is a "cell" line with a height and width placed after the cell lines it governs.

@@ -18,11 +18,13 @@
  * type and is one of
  * <pre>
  * source cell 1            the cell size in degrees (1 when absent)
+ * source cell 1 2          the cell height and width in degrees: 1 of latitude, 2 of longitude
  * source default 0.2       the risk of a cell not listed (0 when absent)
  * source 37 -123 0.05      the risk of the cell holding latitude 37, longitude -123
  * </pre>
- * A cell runs from its south-west corner, a multiple of the cell size, to the next multiple: with
- * 1-degree cells, "37 -123" and "37.6 -122.2" name the same cell.
+ * A cell runs from its south-west corner, whose latitude is a multiple of the cell height and whose
+ * longitude is a multiple of the cell width, to the next multiples: with 1-degree cells,
+ * "37 -123" and "37.6 -122.2" name the same cell.
  */
 public class LatLonModel {
 
@@ -32,7 +34,8 @@
     private static final String CELL = "cell";
     private static final String DEFAULT = "default";
 
-    private double cellSize = 1;
+    private double latCellSize = 1;
+    private double lonCellSize = 1;
     private double defaultRisk = 0;
     private final Map cells = new HashMap();
 
@@ -49,7 +52,11 @@
             }
             found = true;
             if (fields.length == 3 && CELL.equals(fields[1])) {
-                cellSize = Double.parseDouble(fields[2]);
+                latCellSize = Double.parseDouble(fields[2]);
+                lonCellSize = latCellSize;
+            } else if (fields.length == 4 && CELL.equals(fields[1])) {
+                latCellSize = Double.parseDouble(fields[2]);
+                lonCellSize = Double.parseDouble(fields[3]);
             } else if (fields.length == 3 && DEFAULT.equals(fields[1])) {
                 defaultRisk = Double.parseDouble(fields[2]);
             } else if (fields.length == 4) {
@@ -57,7 +64,8 @@
                         Double.parseDouble(fields[3])});
             } else {
                 throw new IOException("line " + number + ": expected \"" + type + " lat lon risk\", \""
-                        + type + " cell size\" or \"" + type + " default risk\"");
+                        + type + " cell size\", \"" + type + " cell height width\" or \"" + type
+                        + " default risk\"");
             }
         }
         if (!found) {
@@ -79,6 +87,6 @@
     }
 
     private String cellOf(double lat, double lon) {
-        return (long) Math.floor(lat / cellSize) + ":" + (long) Math.floor(lon / cellSize);
+        return (long) Math.floor(lat / latCellSize) + ":" + (long) Math.floor(lon / lonCellSize);
     }
 }
